A continue-learning card can hand the screen it resumes a parameter that is a list, such as a set of chapter or question ids. Today that parameter vanishes without a trace and the screen opens as if the card had never sent it, so the learner may not land where they left off. Lists made up only of strings or only of integers should reach the screen. Any other non-null value that cannot be passed on should leave a warning in the log. Simple values must arrive as they do now.

The click handler turns each entry of the card's parameters into an intent extra through a chain of instanceof checks, and the class comment names what gets through: String, Integer, Long, Double and Boolean. The chain ends at Boolean with no final branch. A value of any other type matches nothing, the loop moves on, and startActivity runs with an incomplete intent. No exception is thrown, so the catch block that logs "cannot open" never hears of it either.

Lists are the case that matters. The parameters are a map of names to plain objects, which probably comes from a parsed server response, and there an array of ids or names is as natural as a single number. Take a card with level = 3 and chapterIds = [12, 15]. Under the present lines level goes in as an Integer extra and chapterIds is skipped, so a screen that calls getIntegerArrayListExtra("chapterIds") gets null. With the new branch the same card puts level exactly as before and chapterIds as an integer list holding 12 and 15.

I want the list to travel in the form a screen would normally read, so I use putStringArrayListExtra and putIntegerArrayListExtra. Passing the whole list as a Serializable would be shorter, but it would accept anything inside it, and it would depend on the concrete list class being serializable. Joining the elements into one string is worse, because every receiving screen would then need to know the separator. Copying into a fresh ArrayList also means the concrete type of the incoming list does not matter.

Type erasure means the element type has to be found by looking at the elements. The helper sorts them into a string list and an integer list and then compares sizes: if one of the two is as long as the source, every element was of that type. A mixed list such as ["a", 7] gives one string and one integer against a size of two, so neither matches and it is left out. I prefer that to sending half of it, since a shortened list looks valid to the receiver. A null element is counted in neither list and has the same effect.

An empty list satisfies the first comparison and goes in as a string list. That is harmless for a screen expecting integers, because an extra is stored as an ArrayList without its element type, and there is no element to be of the wrong kind. It also keeps "the list is empty" distinct from "no list was given", which the present chain cannot express. Lists of Long or Double stay out: the intent has no array-list method for them, and choosing a primitive array instead would be a guess about what the screens read.

What still cannot be carried should at least be noticeable. A nested map, or a list that fits neither form, now writes a warning with the parameter's name under the same "ContinueLearning" tag the failure message uses, and the screen still opens. A null value stays silent, since an absent extra already reads as null for object types. The class comment has to change too, because its list of carried types would otherwise be false. MultiTypeAdapter5 creates the listener for all three card kinds with the same constructor, which I leave alone, so every kind benefits.

A test should click a view with a prepared item and inspect the started intent. It should pin down a string list, an integer list in its original order, an empty list that is present but empty, and a mixed list that is absent while the other extras still arrive. One check of each simple type guards the existing branches. Whether some screen treats the mere presence of a list extra as a signal still has to be checked, because such a screen would now see one where it saw none.

@@ -5,7 +5,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.MultiTypeAdapter5;
@@ -14,8 +16,10 @@
 
 /**
  * Tap on a continue-learning card (MultiTypeAdapter5 mode 4). The card names the screen to resume
- * in {@code className} with its {@code activityParams} as extras (String, Integer, Long, Double and
- * Boolean values are carried), the way the how-to cards open screens. Kind 0 is a micro lecture,
+ * in {@code className} with its {@code activityParams} as extras, the way the how-to cards open
+ * screens. String, Integer, Long, Double and Boolean values are carried, and so are lists that hold
+ * only Strings or only Integers. Any other value is left out with a warning in the log; a null
+ * value is left out silently. Kind 0 is a micro lecture,
  * 1 an adaptive practice level, 2 notes; the kind is logged with the click.
  */
 public final class ContinueLearningClickListener implements View.OnClickListener {
@@ -49,6 +53,8 @@
                     else if (value instanceof Long) intent.putExtra(entry.getKey(), (Long) value);
                     else if (value instanceof Double) intent.putExtra(entry.getKey(), (Double) value);
                     else if (value instanceof Boolean) intent.putExtra(entry.getKey(), (Boolean) value);
+                    else if (value instanceof List) putList(intent, entry.getKey(), (List<?>) value);
+                    else if (value != null) Log.w("ContinueLearning", "param not carried: " + entry.getKey());
                 }
             }
             context.startActivity(intent);
@@ -56,4 +62,21 @@
             Log.e("ContinueLearning", "cannot open " + item.getClassName(), e);
         }
     }
+
+    /**
+     * Puts a list that holds only Strings or only Integers as an extra. An empty list goes in as a
+     * String list, which reads back empty for either type. A list of anything else, or of mixed
+     * types, is left out whole rather than shortened.
+     */
+    private static void putList(Intent intent, String key, List<?> values) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) strings.add((String) value);
+            else if (value instanceof Integer) integers.add((Integer) value);
+        }
+        if (strings.size() == values.size()) intent.putStringArrayListExtra(key, strings);
+        else if (integers.size() == values.size()) intent.putIntegerArrayListExtra(key, integers);
+        else Log.w("ContinueLearning", "list param not carried: " + key);
+    }
 }
